AutoSizeText can keep drawing at a font size that no longer fits. The stored size is refreshed only when the text or the window mode changes. If the container shrinks or grows, the density or font settings change, or the caller passes a different style or different size limits, the old size stays and the text overflows or looks too small. The size should follow everything the search depends on. Changing only the text color must still not start a new search, and neither should a window mode change that leaves all those inputs as they were.

The trouble sits in rememberAutoSizeTextFontSize. It asks the composer about two things only, the text and the window mode, and recomputes when either has changed or when nothing is stored yet. The call that does the work, computeFontSize, takes eight values: a height, a width, the density, the font family resolver, the text, the two size bounds and the style. Of those eight, only the text takes part in the decision. The other seven can all move without the stored result being questioned.

The window mode looks like a rough substitute for the size of the box. That holds when a whole window moves from one mode to another, but a box can change size for many other reasons: a sibling grows, a panel opens, a split is dragged a little. Auto-sizing exists to answer exactly those changes, so a result that ignores them defeats the component's purpose.

Take a box that offers a height of 104 dp and later 54 dp, with the same text and the same mode. The present code subtracts 4 for the margin, so the first search runs against 100. On the second pass composer.changed(text) is false, composer.changed(windowMode) is false and the remembered value is not the empty marker, so the size found for 100 is returned for a box that now has 50 to give. With the new lines the first request holds 100 and the second holds 50, the two are unequal, and the search runs again against 50.

The size limits behave the same way. If a caller raises maxTextSize from 24 to 32 while the text stays put, the present lines hand back the result found under 24. Under the new lines the two requests differ in maxTextSize, so the larger limit takes effect on the next pass.

The smallest repair would be to extend the chain of composer.changed calls to all eight values. I decide against it because it leaves two lists side by side, the values being compared and the values being passed to the search, with nothing tying them together. That is how the present gap can exist at all. I prefer one small private class, FontSizeRequest, that holds the eight values, compares them, and runs the search from those same fields. Whatever goes into the search then comes from the object that was compared.

Another option is to drop remembering altogether and search on every pass. That would be correct, but the search tries to find a fitting size and probably lays out text several times to do it. A pass where nothing relevant has moved should not pay for that, so the stored result stays and only its condition for reuse changes.

Color needs care. AutoSizeText builds the style it hands over with contentColor in it, and the style's equality most likely includes color. If I compared that style as it stands, an animated text color would start a search on every frame, which the present code does not do. So before building the request I copy the style with d2_2.b.g() as its color, the same value AutoSizeText already uses as its default color, and keep every other attribute through the mask 4194302.

I do this inside rememberAutoSizeTextFontSize and not in AutoSizeText, because the method is public and also has a branch that takes the style from u2_2.d(). Neutralising the color there covers each way in. The search then measures with the neutral color too, so the stored size never depends on a color that was left out of the comparison. A glyph's size should not depend on its color, so the found size should be the same. The style AutoSizeText draws with is untouched, so the drawn color stays as it is. A red label that turns blue gives two equal requests and returns the stored size, as it does today.

With the full comparison in place the window mode adds nothing. It is not an argument of the search, so a mode change that leaves the eight inputs equal leads to the same answer. If the mode change does alter the box or the density, the request already differs. I therefore drop the read of LocalKvWindowMetrics along with its two imports, which also means this method no longer recomposes for a metrics change that does not concern it.

The margin moves ahead of the comparison, so the request holds the height that is really searched and not the raw bound. This has a small benefit at the low end. Heights of 3 dp and 2 dp both fall below the 4 dp margin and both end up at zero, so going from one to the other does not start another search. For ordinary heights the value passed on is what the present expression gives.

For equality I compare the two floats with Float.compare. It treats an infinite bound as equal to itself, as == does, and it also treats NaN as equal to itself, which == would not; with plain == a NaN would force a search on every pass. The size bounds are longs and compare directly, so a change in value or in whatever else they encode counts as a difference. The density, resolver, text and style go through Intrinsics.areEqual. If the resolver or density compares by identity, a new instance causes one extra search and never a stale size. I write hashCode to agree with equals, although the composer probably only needs equals.

The cost is that a box whose size is animated is now searched again at each new size. I accept that, since a fitted size cannot be right without it, and rounding the bounds to save searches would bring back small overflows. A pass with no relevant change costs one short-lived request, one style copy and a comparison. Nothing here should cause a loop, because the inputs are the bounds offered to the box and not the size of the text drawn inside it.

The public computeFontSize keeps its signature and its behaviour, and the request simply calls it with its fields. rememberAutoSizeTextFontSize keeps its signature too, and the group keys and the paired end calls stay, so the method's place in the composition is the same. Several comments describe the old rule or say that the Searcher sees every explicit attribute, and those have to be brought into line: the one at the top of the file, the one where the measuring style is built, and the docs of both public methods.

A test should compose the text in a box, change one input at a time and look at the resulting size. A smaller height, a smaller width, a different font scale, a changed weight and a changed upper limit should each give the same result as a fresh composition with those values. Two more cases should pin down reuse: changing only the color, and recomposing with equal inputs, should both return the very same AutosizeTextData instance.

@@ -3,7 +3,7 @@
  * and width its container offers, then draws the text with KvText. It checks the size bounds,
  * fills in defaults for omitted parameters, and hands a content lambda to l0.o_2.a. Inside that
  * lambda, explicit font attributes override the style's own, rememberAutoSizeTextFontSize returns
- * a result that is recomputed only when the text or window mode changes, and the found size is
+ * a result that is recomputed when any input of the search changes, and the found size is
  * merged into the drawing style. Measurement runs through computeFontSize and measureFontSize,
  * which build a Searcher for the box and ask it for the largest fitting size and an overflow
  * offset. A restart lambda re-enters AutoSizeText with the values already resolved.
@@ -27,12 +27,79 @@
 import analytics2.UiText;
 import analytics2.UiTextKt;
 import app.ui.standard.KvTextKt;
-import app.windowmetrics.LocalKvWindowMetrics;
 import androidx.compose.runtime.ScopeUpdateScope;
-import formcontrols.WindowMode;
 import z0.u2_2;
 
 public final class AutoSizeTextKt {
+    /**
+     * Every value a font size search depends on. Equal requests lead to the same size, so
+     * rememberAutoSizeTextFontSize compares requests to decide whether its stored result still
+     * holds. A value that starts to influence the search belongs here, in equals and in hashCode.
+     */
+    private static final class FontSizeRequest {
+        private final float heightDp;
+        private final float widthDp;
+        private final Density density;
+        private final r2.l_2.b_2 fontFamilyResolver;
+        private final String text;
+        private final long minTextSize;
+        private final long maxTextSize;
+        private final m2.i0_2 textStyle;
+
+        FontSizeRequest(float heightDp, float widthDp, Density density, r2.l_2.b_2 fontFamilyResolver, String text, long minTextSize, long maxTextSize, m2.i0_2 textStyle) {
+            this.heightDp = heightDp;
+            this.widthDp = widthDp;
+            this.density = density;
+            this.fontFamilyResolver = fontFamilyResolver;
+            this.text = text;
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * Runs the search with exactly the values that equals compares.
+         */
+        AutosizeTextData compute() {
+            return computeFontSize(heightDp, widthDp, density, fontFamilyResolver, text, minTextSize, maxTextSize, textStyle);
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself, so an undefined bound does not force a new
+         * search on every pass.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FontSizeRequest)) {
+                return false;
+            }
+            FontSizeRequest request = (FontSizeRequest) other;
+            return Float.compare(heightDp, request.heightDp) == 0
+                    && Float.compare(widthDp, request.widthDp) == 0
+                    && minTextSize == request.minTextSize
+                    && maxTextSize == request.maxTextSize
+                    && Intrinsics.areEqual(text, request.text)
+                    && Intrinsics.areEqual(density, request.density)
+                    && Intrinsics.areEqual(fontFamilyResolver, request.fontFamilyResolver)
+                    && Intrinsics.areEqual(textStyle, request.textStyle);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(heightDp);
+            result = 31 * result + Float.hashCode(widthDp);
+            result = 31 * result + density.hashCode();
+            result = 31 * result + fontFamilyResolver.hashCode();
+            result = 31 * result + text.hashCode();
+            result = 31 * result + Long.hashCode(minTextSize);
+            result = 31 * result + Long.hashCode(maxTextSize);
+            return 31 * result + textStyle.hashCode();
+        }
+    }
+
     /**
      * Builds a Searcher for the box, asks findMaxFittingWidth for a size between the two bounds
      * with a ratio taken from the style, then asks findOverflowOffset about that size. The offset
@@ -270,7 +337,8 @@
                         // The style used for measuring is built with m2.i0_2.c from
                         // contentTextStyle, contentColor, maxTextSize, the resolved weight, style
                         // and family, and contentTextAlign. This way the Searcher sees the
-                        // caller's explicit attributes.
+                        // caller's explicit attributes, except for the color, which
+                        // rememberAutoSizeTextFontSize keeps out of the search.
                         m2.i0_2 fontSizedStyle = m2.i0_2.c(contentTextStyle, contentColor, maxTextSize, resolvedFontWeight, resolvedFontStyle, null, resolvedFontFamily, null, 0L, null, null, null, 0L, null, null, contentTextAlign, null, 0L, null, null, null, null, null, 4177872, null);
                         // The flags shift AutoSizeText's text, minTextSize and maxTextSize fields
                         // up one slot (<< 3), because the scope takes the callee's first slot.
@@ -349,9 +417,10 @@
     }
 
     /**
-     * Returns the AutosizeTextData for the scope's bounds. It is computed only on first use or
-     * when the text or the window mode from LocalKvWindowMetrics changes. A change in density,
-     * style, size bounds or scope bounds alone returns the stored result.
+     * Returns the AutosizeTextData for the scope's bounds. It is computed on first use and again
+     * whenever a value held by FontSizeRequest changes: the scope bounds, density, font family
+     * resolver, text, size bounds or style. The style's color is left out of the request, so a
+     * change of color alone returns the stored result.
      */
     public static final AutosizeTextData rememberAutoSizeTextFontSize(l0.p_2 $this$rememberAutoSizeTextFontSize, String text, long minTextSize, long maxTextSize, m2.i0_2 fontSizedStyle, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter($this$rememberAutoSizeTextFontSize, "$this$rememberAutoSizeTextFontSize");
@@ -363,20 +432,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(175151531, $changed, -1, "com.fenrator.android.compose.ui.rememberAutoSizeTextFontSize (AutosizeText.kt:36)");
         }
-        WindowMode windowMode = LocalKvWindowMetrics.INSTANCE.getCurrent(composer, 6).getWindowMode();
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         r2.l_2.b_2 resolver = composer.consume(CompositionLocalsKt.g());
+        // The mask keeps every attribute of the style except the color, which is replaced by a
+        // fixed value. An animated color therefore does not start a search on every frame.
+        m2.i0_2 measuringStyle = m2.i0_2.c(fontSizedStyle2, d2_2.b.g(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
+        // Leave a 4.dp margin, never going below zero
+        float availableHeight = ((Dp) mo.a_2.h(Dp.f(compat.androidx.compose.ui.unit.Dp.constructor($this$rememberAutoSizeTextFontSize.a() - compat.androidx.compose.ui.unit.Dp.constructor(4))), Dp.f(compat.androidx.compose.ui.unit.Dp.constructor(0)))).s();
+        FontSizeRequest request = new FontSizeRequest(availableHeight, $this$rememberAutoSizeTextFontSize.e(), density, resolver, text, minTextSize, maxTextSize, measuringStyle);
         // This group is closed by the first composer.endReplaceableGroup() below, and the outer group by the second;
         // keep them paired.
         composer.startReplaceableGroup(511388516);
-        boolean textChanged = composer.changed(text);
-        // The non-short-circuit | makes both changed() calls run on every pass, which keeps the
-        // composer's stored comparisons in a stable order.
-        boolean invalid = composer.changed(windowMode) | textChanged;
+        boolean requestChanged = composer.changed(request);
         Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // Leave a 4.dp margin, never going below zero
-            remembered = computeFontSize(((Dp) mo.a_2.h(Dp.f(compat.androidx.compose.ui.unit.Dp.constructor($this$rememberAutoSizeTextFontSize.a() - compat.androidx.compose.ui.unit.Dp.constructor(4))), Dp.f(compat.androidx.compose.ui.unit.Dp.constructor(0)))).s(), $this$rememberAutoSizeTextFontSize.e(), density, resolver, text, minTextSize, maxTextSize, fontSizedStyle2);
+        if (requestChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = request.compute();
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -390,7 +460,8 @@
 
     /**
      * Public wrapper that hands its arguments unchanged to measureFontSize.
-     * rememberAutoSizeTextFontSize calls it whenever the stored result must be rebuilt.
+     * rememberAutoSizeTextFontSize reaches it through FontSizeRequest whenever the stored result
+     * must be rebuilt.
      */
     public static final AutosizeTextData computeFontSize(float heightDp, float widthDp, Density density, r2.l_2.b_2 fontFamilyResolver, String text, long minTextSize, long maxTextSize, m2.i0_2 textStyle) {
         return measureFontSize(heightDp, widthDp, density, fontFamilyResolver, text, minTextSize, maxTextSize, textStyle);
